Learned destinations are only delivered when the arrival times arrive with them. If the arrival times request fails, the caller gets an error although the destinations themselves loaded fine. If it ends without a result, the caller gets no list at all. Arrival times are an extra; the destinations are what the user needs.

Deliver the learned destinations without arrival times in both cases. The destination store should then hold this new list too, even if its earlier items had arrival times. A failed request for the destinations must still be reported as an error.

The method zips two gateway calls, `getLearnedDestinationsForUser` and `getArrivalTimesForLearnedDestinationsOfUser`, and builds the items in a `Func2`. Zip treats its two sources as equals. An error from either one ends the combined observable with that error, and a source that completes without emitting ends it with no list. So the less important request can withhold the more important one, and nothing in the chain between the second call and `zipWith` softens that.

The two results don't deserve equal weight. The comment above the loop over `locations2` already says that every learned destination becomes an item, including those without arrival info. An item lacking arrival times is therefore a normal outcome today, and consumers of the list must already cope with it. What's missing is a way to reach that same outcome when all arrival times are unavailable, rather than just those of one destination.

Take three destinations with ids a, b and c, and an arrival times request that fails with an `IOException`. Under the present lines the subscriber gets `onError` with that exception and never sees the three destinations, even though they were loaded. Under the new lines the failed request turns into an empty list, the combiner runs with three locations and zero arrival entries, and the subscriber gets one list of three items, none of them with arrival times.

The second case is quieter. Take two destinations and an arrival times observable that completes without emitting. Today zip has nothing to pair the destinations with, so the subscriber sees only completion, with neither a list nor an error. A screen waiting for `onNext` would probably stay blank with no hint why. With the new lines the empty completion is also replaced by an empty list, and the two items come through. I cover both cases because to the user they are the same situation.

I put the fallback on the arrival times source, before the zip. An `onErrorReturn` after the zip would be shorter, but there it can't tell which request failed and no longer has the destinations in hand, so the best it could offer is an empty list. That would also hide a failure of the destinations request, which must stay visible. Placed on one source only, the handling covers exactly the optional part, and an error from `getLearnedDestinationsForUser` still passes through zip as it does now.

Another way would be to emit the destinations first and a second list once the arrival times are in. That helps with slow responses too, but subscribers would then get two lists where they now get one, and some may rely on a single emission. I also leave out a time limit on the arrival times: it needs a number that nothing here suggests, and it would drop times that are merely late. One emission after both requests have finished keeps the contract simple.

The store needs a thought. The combiner calls `destinationStore.clear()` before it adds items, and the comment there says the result is the store's own list. Today a failed arrival times request keeps the combiner from running, so the store keeps its earlier items, possibly with arrival times. Now it is cleared and refilled with items that have none. I think that is right, since the list handed out and the store should agree and old arrival times mislead, but it is a noticeable change, so the comment states it.

The combiner's logic needs no change. Its inner loop runs over `arrivalTimes`, and with no entries it makes no comparisons, so no arrival info is matched to the item. When the request succeeds, `onErrorReturn` and `defaultIfEmpty` pass the list on untouched. The new private method still reads `getUsid()` when it is called, so both requests keep using the user id at call time. The schedulers stay at the end of the chain, and the constructor signature is untouched, so `SettingsModule`, which constructs this class, compiles as before.

One cost is that the subscriber no longer learns why arrival times are missing: a failed request looks the same as a gateway that knows no arrival for any destination. I accept that, because the returned list has no place for such a reason. An exception thrown directly by the gateway call, before it returns an observable, also still escapes to the caller; only failures delivered through the observable are absorbed.

Tests should use a mocked gateway and pin down four cases. A failing arrival times source gives one list with every destination and no error. An empty one gives the same. A failing destinations source still ends in its own error, also when both sources fail. When both succeed, each item still gets the arrival info with its id. A further check with a store filled by an earlier successful call should confirm that a later call without arrival times leaves only the new items in it.

@@ -10,14 +10,18 @@
 import de.torvatec.connected.lib.settings.destinations.DestinationStore;
 import de.torvatec.connected.lib.usersession.UserSession;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
  * Implementation of a use case combining the learned destinations of the user
  * with their arrival times into a list of {@link DestinationItem}.
+ * The arrival times are optional: if they are unavailable, the learned destinations
+ * are delivered without them.
  */
 
 public class LearnedDestinationsUseCaseImpl implements LearnedDestinationsUseCase {
@@ -53,22 +57,30 @@
   /**
    * Both requests use the user id read at call time, and the combiner receives both lists
    * together.
+   *
+   * The learned destinations are required, so an error of their request is passed on to the
+   * subscriber. If the request for the arrival times fails or completes without a result, the
+   * list is still emitted, with items that have no arrival info. The subscriber cannot tell
+   * this apart from a gateway that knows no arrival time for any of the destinations.
    */
   @Override
   public Observable<List<DestinationItem>> getLearnedDestinations() {
     return mapGatewayApi.getLearnedDestinationsForUser(userIdProvider.getUsid())
-        .zipWith(mapGatewayApi.getArrivalTimesForLearnedDestinationsOfUser(userIdProvider.getUsid()),
+        .zipWith(getArrivalTimesOrEmpty(),
             new Func2<List<de.torvatec.connected.lib.apis.gateway.models.trips.Location2>, List<ArrivalInfo>, List<DestinationItem>>() {
             @Override
             public List<DestinationItem> call(List<de.torvatec.connected.lib.apis.gateway.models.trips.Location2> locations2, List<ArrivalInfo> arrivalTimes) {
 
               // Cleared first so items from an earlier call don't accumulate; because the result
               // is the store's own list, a later call also empties what an earlier caller
-              // received.
+              // received. This also happens when the arrival times are unavailable: items with
+              // arrival info from an earlier call are then replaced by items without it, so the
+              // store never mixes old arrival times with new destinations.
               destinationStore.clear();
 
-              // Every learned destination becomes an item, including those without arrival info;
-              // an empty list yields an empty result.
+              // Every learned destination becomes an item, including those without arrival info,
+              // which are all of them if the arrival times are unavailable; an empty list of
+              // destinations yields an empty result.
               for (de.torvatec.connected.lib.apis.gateway.models.trips.Location2 location2 : locations2) {
                 DestinationItem destinationItem = new DestinationItemImpl();
 
@@ -76,7 +88,8 @@
                 destinationItem.setLocation(location);
 
                 // There is no break, so if several entries share the id, the last one wins. With
-                // 20 destinations and 20 entries this makes 400 comparisons.
+                // 20 destinations and 20 entries this makes 400 comparisons. Without any entries
+                // the item simply gets no arrival info.
                 for (ArrivalInfo arrivalInfo : arrivalTimes) {
                   // location.getId() must be non-null, or this throws NullPointerException.
                   if (location.getId().equals(arrivalInfo.getArrivalLocationId())) {
@@ -93,4 +106,23 @@
         .observeOn(schedulers.computationScheduler());
   }
 
+  /**
+   * Requests the arrival times as an optional addition to the learned destinations.
+   *
+   * Zipping needs a list from both sources, so a failed request and one that completes without
+   * a result are both replaced by an empty list here.
+   *
+   * @return the arrival times of the learned destinations, or an empty list if unavailable
+   */
+  private Observable<List<ArrivalInfo>> getArrivalTimesOrEmpty() {
+    return mapGatewayApi.getArrivalTimesForLearnedDestinationsOfUser(userIdProvider.getUsid())
+        .onErrorReturn(new Func1<Throwable, List<ArrivalInfo>>() {
+          @Override
+          public List<ArrivalInfo> call(Throwable throwable) {
+            return Collections.emptyList();
+          }
+        })
+        .defaultIfEmpty(Collections.<ArrivalInfo>emptyList());
+  }
+
 }
